When loading a building's members for the invite screen fails, the toast says too little to act on. A failed request always shows the same text, whether the server answered with an error or never answered. A refused reply shows only the server's message, which says little if that message is empty or generic.

Please let these toasts also show the HTTP status, when there is one, or the reply's ret value, in brackets after the existing text. A toast with such a code should stay up longer so it can be noted down. Without a code, nothing should change.

Both failure paths already hold the information that would tell one problem from another, and both drop it. In onFailure the status arrives as the parameter n, yet the toast is built only from the request_failed_toast string, so a 404, a 503 and a dead connection all look the same. In the refusal branch, which runs when ret is not "200", the toast joins fail_with_reason with getMsg() and never mentions ret, although ret is the very value that sent the code there.

For the user, and for whoever they ask for help, that code is the useful part. The existing texts are fine as sentences, so I keep them as they are and put the code in brackets behind them. I want no new string resource for this: a number in brackets needs no translation, and "HTTP" is the same in any language. Marking the status with "HTTP" also keeps it apart from a ret value, because ret is compared with "200" and could easily be mistaken for a transport status.

The two paths need the same treatment, so I give them one private method that takes the message and an optional code. It appends the code only if it is non-empty, and it picks the duration. LENGTH_SHORT is enough to read a familiar sentence but tight for noting a number, so a toast with a code uses LENGTH_LONG and one without keeps LENGTH_SHORT. The alternative is to extend both Toast.makeText lines in place, but then the bracket format and the duration rule would exist twice and could drift apart.

Take a request that fails with n equal to 503. Today the user sees the request_failed_toast text alone; afterwards it is that text followed by " (HTTP 503)", shown for the long duration. With n equal to 0, which is probably what the HTTP library passes when no response arrives, today's output is the plain text, and it stays the plain text at the short duration. I test for n greater than 0 so that a meaningless "HTTP 0" never appears, and a negative placeholder would be treated the same way.

For a refusal, take ret "403" with the message "no permission". Today the toast is the fail_with_reason text followed by "no permission"; afterwards " (403)" comes after that. If the message is an empty string, the user currently gets the prefix and nothing else, whereas the code now gives them at least something to quote. If ret itself is empty, the branch is still taken, because an empty string does not equal "200", and the method then leaves the text and duration alone. A null message is still joined as the word "null", as it is now; I leave that wording be, since the request is about the code.

The toast for a reply that cannot be parsed stays untouched. Its text already names a distinct cause, and a status there would most likely just report success, which would confuse more than it helps. The refusal branch still returns straight after its toast, so a refused reply still never reaches the line that marks the building as loaded. The constructor keeps its signature, so the member selection activity's click listener, which creates the handler with itself and a building, needs no change. The comment at the top says that each failure shows a toast; that remains true, but I extend it to say which ones carry a code.

A test should pin down the toast text and duration for four inputs: status 503, status 0, a refusal with a ret value and a message, and a refusal with an empty message. A fifth case with an empty ret would guard against stray empty brackets. The parse failure deserves a check too, to show that it keeps its plain short toast.

@@ -3,7 +3,9 @@
  * reply is used only when its request sequence still equals the activity's requestSeq. On a "200"
  * reply the Building is marked loaded and expanded, receives the returned list as its neighbors,
  * and the activity's building list and adapter are refreshed. Other ret values, parse errors and
- * failed requests each show a toast.
+ * failed requests each show a toast. The toast for another ret value ends with that value, and the
+ * toast for a failed request ends with the HTTP status if there is one; toasts with such a code
+ * stay up longer.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,7 +31,13 @@
 
     @Override
     public void onFailure(final int n, final cz.msebera.android.httpclient.Header[] array, final String str, final Throwable t) {
-        Toast.makeText(this.selectActivityHolder.activity, this.selectActivityHolder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        final String message = this.selectActivityHolder.activity.getResources().getString(R.string.request_failed_toast);
+        // without a positive status there is no HTTP answer to report
+        String status = null;
+        if (n > 0) {
+            status = "HTTP " + n;
+        }
+        showToastWithCode(message, status);
     }
 
     @Override
@@ -45,7 +53,9 @@
             this.selectActivityHolder.activity.buildingResult = new Community(str);
             Log.d("nfnf", "count:" + this.selectActivityHolder.activity.buildingResult.getData().size());
             if (!TextUtils.equals("200", this.selectActivityHolder.activity.buildingResult.getRet())) {
-                Toast.makeText(this.selectActivityHolder.activity, this.selectActivityHolder.activity.getResources().getString(R.string.fail_with_reason) + this.selectActivityHolder.activity.buildingResult.getMsg(), Toast.LENGTH_SHORT).show();
+                // the message may be empty or generic, ret still tells the refusals apart
+                final String reason = this.selectActivityHolder.activity.getResources().getString(R.string.fail_with_reason) + this.selectActivityHolder.activity.buildingResult.getMsg();
+                showToastWithCode(reason, this.selectActivityHolder.activity.buildingResult.getRet());
                 return;
             }
             this.memberAdapter.setLoaded(true);
@@ -59,4 +69,21 @@
             Toast.makeText(this.selectActivityHolder.activity, this.selectActivityHolder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a failure message, followed by its code in brackets if there is one.
+     *
+     * @param message the text for the user
+     * @param code the HTTP status or ret value, null or empty if there is none
+     */
+    private void showToastWithCode(final String message, final CharSequence code) {
+        String text = message;
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(code)) {
+            text = message + " (" + code + ")";
+            // leave time to note the code down
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.selectActivityHolder.activity, text, duration).show();
+    }
 }
